Request signing can only use the credentials that the module service supplies. Anything that needs to sign a request with a different access key and secret cannot do it through this class. Examples are a second backend account, a test harness, or a request made before the service is registered. Today the only choice is to copy the sign-source and HMAC logic elsewhere. Callers should be able to pass an access key and secret for one request and get the same fields attached. The existing service-backed signing must keep working exactly as it does now.

Today every route into the signing logic gets its credentials from one place. `attachSign(JSONObject)` calls `getEncryptedAk()`, which calls `getAk()` and asks `ServiceLocator.getService(IModuleSceneAdService.class)` for the key. `sign(JSONObject)` calls `getSk()` right after recording its start time, and `getSk()` asks the same service for the secret. Neither public entry point takes a key or a secret as an argument. So the service-registered pair is the only one this class can ever sign with.

The signing steps themselves do not depend on where the credentials come from. `buildSignSource` reads fields from the request, `hmacSha1Hex` takes the key as a plain string, and the two results go into the request under `AK_KEY` and `SIGN_KEY`. Only the two lookups tie the class to the service. That makes the gap easy to close: the credentials have to become a parameter on a second path.

I do not want to touch the existing path. The one known caller uses `SignUtils.attachSign(empty)` to sign a request, and that must keep producing the same fields. So I keep `attachSign(JSONObject)` and `sign(JSONObject)` with their current signatures. I add an `attachSign(JSONObject, String ak, String sk)` and a `sign(JSONObject, String sk)` next to them. The old `sign(JSONObject)` becomes a one-line delegation, `sign(configRequest, getSk())`. The body that today starts by calling `getSk()` moves into the new overload, with `sk` arriving as a parameter. The remaining logic stays as it is: the `TextUtils.isEmpty(sk)` early return with null, `buildSignSource`, and the `hmacSha1Hex` call inside a try. So both entry points share one implementation.

The access key needs the same treatment. Today the encryption step is buried inside `getEncryptedAk()`, within the synchronized block: a ternary that calls `AESUtils.encrypt(ak)` when the key is non-empty and yields null otherwise. That sits in a try that only prints the stack trace. I pull this into a small private `encryptAk(String ak)` helper. It returns null for an empty key, returns the encrypted value otherwise, and prints the stack trace and returns null if encryption throws. `getEncryptedAk()` then assigns `encryptedAk = encryptAk(ak)`.

I need to check that this keeps the old behaviour in the failure case. Previously an exception from `AESUtils.encrypt` left `encryptedAk` untouched. The block is only entered when `encryptedAk == null`, so untouched meant null, and the helper now assigns null explicitly. The empty-key case assigned null before and still does. The surrounding `catch (Throwable th)` with its timing print and rethrow stays around the assignment.

The new `attachSign(JSONObject, String ak, String sk)` calls `encryptAk(ak)` directly. It must not go through `getEncryptedAk()`, and it must not write to the static `encryptedAk` field. That field is a process-wide cache of the service key. If an explicit key leaked into it, every later plain `attachSign(JSONObject)` call would quietly sign with the wrong identity. So the explicit path encrypts its key on each call and leaves the cache alone. This costs one AES operation per explicitly signed request. I accept that, because adding a second cache would be a separate concern.

Both `attachSign` variants need the same final step. That step is the check that both the encrypted key and the signature are non-empty, then two `put` calls with `JSONException` caught and printed. Rather than copy it, I move it into a private `putSign(JSONObject, String, String)` and call it from both. The condition, the keys and the error handling are the same as the block in `attachSign` today. A request whose key or signature comes out empty is therefore left untouched on either path, which matches the current rule.

I could instead let callers swap the service, or register a different `IModuleSceneAdService` around a call. That would affect every other signer running at the same time and would need restoring afterwards. I could also make `getAk()` and `getSk()` consult some thread-local override. That hides the credentials in ambient state, and it still leaves the `encryptedAk` cache holding whichever key was seen first. Passing the pair as arguments keeps the call self-contained and thread-safe without any extra locking.

The new methods keep the file's own style. Each public method records `currentTimeMillis` at the start and prints the elapsed time when it exceeds the same `1722935625363L` threshold, and the new `attachSign` overload does the same. Errors from encryption and HMAC are printed and turned into null, as they are today. The delegating `sign(JSONObject)` no longer has its own timing block. The timing now happens inside the overload, and with that threshold it never prints in practice, so nothing a caller can see changes.

Now the edge cases. If a caller passes a null or empty `sk`, the overload of `sign` returns null through the existing `TextUtils.isEmpty(sk)` check, so `putSign` attaches nothing. If the `ak` is null or empty, `encryptAk` returns null and again nothing is attached. Both match what happens on the service path when the service returns an empty value. If `configRequest` lacks the fields that `buildSignSource` reads, the `optString` and `optLong` calls fall back to their defaults exactly as before. A null `configRequest` would throw inside `buildSignSource` on either path. That is unchanged behaviour, and I do not add a guard for it.

Here is an example with the present lines. A caller with a request and a second account's key "k2" and secret "s2" has no way to get "s2" into `hmacSha1Hex`. Calling `attachSign(request)` always signs with whatever `getSk()` returns, and always stores the service key's encryption under `AK_KEY`. With the new lines, `attachSign(request, "k2", "s2")` stores `AESUtils.encrypt("k2")` under `AK_KEY`. Under `SIGN_KEY` it stores `hmacSha1Hex("s2", buildSignSource(request))`, the uppercase hex digest of the same sign source the default path would use. The default call `attachSign(request)` still produces exactly the fields it does today.

A second example covers empty credentials. `attachSign(request, "k2", "")` reaches the `TextUtils.isEmpty(sk)` check and `sign` returns null. `putSign` then sees an empty signature and leaves `request` without either field, the same outcome as when the service secret is empty today. `attachSign(request, "", "s2")` computes a signature but gets a null encrypted key, so it also attaches nothing.

A test should cover several points. Signing explicitly with a key and secret puts the encrypted key under `AK_KEY` and, under `SIGN_KEY`, a value equal to `hmacSha1Hex(sk, buildSignSource(request))`. An empty key or secret leaves the request unchanged. An explicit-credential call made before a default call does not change what the default call later attaches, which shows that the `encryptedAk` cache is not touched. The existing `attachSign(JSONObject)` and `sign(JSONObject)` return and attach the same values as before for the same service credentials.

Nothing else in the class has to change. `buildSignSource` and `hmacSha1Hex` are already independent of the credential source. `getAk()` and `getSk()` stay as the service-backed defaults. The field names, the sign-source layout and the digest format all stay fixed, so servers verifying these signatures see no difference. The only visible additions are the two public overloads. The existing caller keeps compiling and keeps getting the same signed request.

@@ -41,6 +41,18 @@
         return DEBUG_SK;
     }
 
+    private static String encryptAk(String ak) {
+        if (TextUtils.isEmpty(ak)) {
+            return null;
+        }
+        try {
+            return AESUtils.encrypt(ak);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String buildSignSource(JSONObject configRequest) {
         long currentTimeMillis = System.currentTimeMillis();
         String field2 = configRequest.optString(StringDecoder.decode(""));
@@ -71,14 +83,18 @@
         long currentTimeMillis = System.currentTimeMillis();
         String encryptedAk1 = getEncryptedAk();
         String sign = sign(configRequest);
-        if (!TextUtils.isEmpty(encryptedAk1) && !TextUtils.isEmpty(sign)) {
-            try {
-                configRequest.put(AK_KEY, encryptedAk1);
-                configRequest.put(SIGN_KEY, sign);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        putSign(configRequest, encryptedAk1, sign);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1722935625363L) {
+            System.out.println(currentTimeMillis2 + "");
         }
+    }
+
+    public static void attachSign(JSONObject configRequest, String ak, String sk) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String encryptedAk1 = encryptAk(ak);
+        String sign = sign(configRequest, sk);
+        putSign(configRequest, encryptedAk1, sign);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1722935625363L) {
             System.out.println(currentTimeMillis2 + "");
@@ -109,11 +125,7 @@
             synchronized (SignUtils.class) {
                 try {
                     String ak = getAk();
-                    try {
-                        encryptedAk = !TextUtils.isEmpty(ak) ? AESUtils.encrypt(ak) : null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    encryptedAk = encryptAk(ak);
                 } catch (Throwable th) {
                     long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                     if (currentTimeMillis2 > 1722935625363L) {
@@ -132,8 +144,11 @@
     }
 
     public static String sign(JSONObject configRequest) {
+        return sign(configRequest, getSk());
+    }
+
+    public static String sign(JSONObject configRequest, String sk) {
         long currentTimeMillis = System.currentTimeMillis();
-        String sk = getSk();
         String str = null;
         if (TextUtils.isEmpty(sk)) {
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -154,4 +169,15 @@
         }
         return str;
     }
+
+    private static void putSign(JSONObject configRequest, String encryptedAk1, String sign) {
+        if (!TextUtils.isEmpty(encryptedAk1) && !TextUtils.isEmpty(sign)) {
+            try {
+                configRequest.put(AK_KEY, encryptedAk1);
+                configRequest.put(SIGN_KEY, sign);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
